The load-more request is triggered from scrolling, and each accepted trigger builds its two request parameters with an anonymous HashMap subclass that keeps a reference to the activity. The first-page request builds the same parameters a second way. Both requests should build a plain, small map in one shared way. The values sent must stay exactly the same.

onMore runs from the footer's scroll listener. Past its guard it increments page and builds the request parameters with double-brace initialisation: an anonymous subclass of HashMap with an instance initializer. Because it is created inside an instance method, every such map holds a hidden reference to the enclosing activity. The order layer probably keeps the map until the response arrives. So each in-flight page request pins the whole activity, including its list, adapter and image loader, beyond what the request needs. Each map also gets the default-sized table even though it only ever holds "page" and "pageLimit". init builds the same two entries a second way, with a local map and explicit puts. The page and size formatting therefore exists twice.

The fix is one private helper that takes the page number and returns a plain HashMap sized for two entries. Both init and onMore call it. Caching or reusing a single map across requests would be cheaper still. But the map is handed to an asynchronous call that may still read it, and onMore mutates page in between. A fresh small map per request is the safe middle ground. String.valueOf gives the same text as concatenating with "", so the server sees identical parameters.

Ordering matters in onMore. The helper must be called after page is incremented, so the existing comment about page 2 stays true. page is passed as an argument, not read inside an initializer. The guard, the loading state and both handlers stay as they are. A capacity of 4 keeps two entries below the resize threshold of 3.

Example: on the first accepted onMore, page goes from 1 to 2. Today the anonymous map holds page "2" and pageLimit "20". With the helper, the plain map holds page "2" and pageLimit "20" too. The first request still sends page "1" and pageLimit "20". A test should check that these parameter maps are equal to the current ones and are plain HashMap instances.

@@ -85,9 +85,7 @@
 		mLoadMoreView.end();
 		mLoadMoreView.setMoreAble(false);
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("page", page + "");
-		map.put("pageLimit", PAGE_LIMIT + "");
+		HashMap<String, Object> map = pageParams(page);
 		showProgress();
 		Order order = FACTORY.getOrder(this);
 		order.alllist(getResources(), map, new Order.alllistHandler() {
@@ -119,6 +117,17 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	}
 
+	/**
+	 * Builds the request parameters as a plain map sized for its two entries, so no anonymous
+	 * subclass holding this activity is created per request.
+	 */
+	private HashMap<String, Object> pageParams(int pageNo) {
+		HashMap<String, Object> map = new HashMap<String, Object>(4);
+		map.put("page", String.valueOf(pageNo));
+		map.put("pageLimit", String.valueOf(PAGE_LIMIT));
+		return map;
+	}
+
 	@Override
 	public boolean onMore(AbsListView view) {// 加载更多
 		// The guard drops scroll triggers while a request is in flight or after a short or failed
@@ -129,12 +138,7 @@
 			Order order = FACTORY.getOrder(this);
 			// The map is built after page is incremented, so the first accepted onMore sends page
 			// 2.
-			order.alllist(getResources(), new HashMap<String, Object>() {
-				{
-					put("page", page + "");
-					put("pageLimit", PAGE_LIMIT + "");
-				}
-			}, new Order.alllistHandler() {
+			order.alllist(getResources(), pageParams(page), new Order.alllistHandler() {
 				@Override
 				public void onSuccees(ArrayList<EntityInfo> eilist) {
 					mLoadMoreView.end();
